The four add-to-cart tests for the product page each repeat the same steps: tap the add-to-cart button, wait until a quote id has been stored, then read that quote's lines from the server. The comment explaining why the wait is on a non-zero quote id appears only once, and the cart-line edit test reads the quote in a slightly different order. Any change to how a fresh add is confirmed has to be made four times. The tests should share one way of adding to a new cart and reading back its lines, with the same assertions and waits as today.

Four tests reach the server's cart the same way: chosenOptionsReachTheServersCartAndTheBadge, filledCustomOptionsReachTheServersCartLine, chosenBundleProductsReachTheServersCartLine and changedOptionsOfACartLineReachTheServer. Each calls page.binding.addToCartButton.performClick(), then ShopHost.idleUntil(() -> SessionHelper.getQuoteId(app) != 0), then server.cartLinesOfQuote with the stored quote id. The only difference is what happens to the result. Three tests keep it as lines and assert on the first entry. The edit test stores the quote id first and then pulls the cart line id out of the lines.

The wait condition is the delicate part. A non-zero quote id only means the add has finished if the quote id was 0 before the tap. That reasoning lives in a single comment in the first test. The other three copies repeat the condition without it. I want the tap, the wait and the read in one private method next to the tests that use it, with the explanation attached there once.

The helper, addToCart(CustomOptionsFragment page), returns List<Map<String, Object>>. Returning the lines rather than the quote id suits every caller. Three callers want the lines directly. The edit test wants the first line's id and can still read SessionHelper.getQuoteId(app) afterwards. Returning the quote id would force three callers to make the cartLinesOfQuote call themselves, which keeps half of the duplication.

I could also fold the choose calls or the spinner setup into the helper, but those steps really differ per product: configurable rows, custom option tags, bundle rows. They are the subject of each test, so they stay visible in the test bodies. The second add in the edit test stays as it is on purpose. There a quote already exists, so the quote-id wait would pass immediately. That is why that step waits on edit.getActivity().isFinishing(). The helper's comment says this, so nobody later points the edit step at the helper and gets a wait that checks nothing. The comment in the edit test, "the page finishing is the completion signal, not a change of quote id", stays true.

The values each test sees do not change. In chosenOptionsReachTheServersCartAndTheBadge the helper taps, waits until the stored quote id is non-zero, and returns the lines for that id. lines.get(0).get("childId") is still compared with 151, and SessionHelper.getCartCount(app) is still read afterwards and expected to be 1. In the bundle test the options string is still compared with "[{label=Perfume mini, value=[2 x Velvet Musk mini]}, {label=Candle, value=[1 x Fig Leaf Candle]}]". The comment about spinner position 2 moves above the helper call, because it explains what the returned line will contain.

In the edit test the order inside the first add changes slightly. Today the quote id is read and then used for cartLinesOfQuote. Afterwards the helper reads the quote id once for its own lookup, and the test reads it again for quoteId. Nothing writes the quote id between those two reads, so both give the same value. itemId is still the id of the single line on that quote. The later assertions still compare against that same quoteId: one line after the edit, child 152.

One edge case is a quote id left over from another test. The helper would then return before the add finishes and read lines that are not there yet. That risk exists equally in today's copies. Robolectric probably resets the application's preferences between tests, so each of these tests starts with a quote id of 0. I state the precondition in the helper's comment rather than adding a guard, because a guard would change what the tests check.

No assertion is dropped or loosened. Each test keeps its checks on productId, childId, options and the cart count, and only the shared plumbing moves. No new imports are needed: List and Map are already imported, and the helper uses only server, app, SessionHelper and ShopHost, which the tests already use.

@@ -226,18 +226,26 @@
         return ids;
     }
 
+    /**
+     * Taps add to cart on a page opened while no quote is stored yet and returns the server's lines
+     * of the quote that this add created.
+     */
+    private List<Map<String, Object>> addToCart(CustomOptionsFragment page) {
+        page.binding.addToCartButton.performClick();
+        // The quote id stays 0 until the add-to-cart response has been stored, so a non-zero id
+        // marks the request as done. With a quote already stored this wait would pass at once,
+        // which is why editing a cart line waits on the page finishing instead.
+        ShopHost.idleUntil(() -> SessionHelper.getQuoteId(app) != 0);
+        return server.cartLinesOfQuote(SessionHelper.getQuoteId(app));
+    }
+
     @Test
     public void chosenOptionsReachTheServersCartAndTheBadge() {
         CustomOptionsFragment page = open(15, "Signature Eau de Parfum");
 
         choose(page, 0, "Gold");
         choose(page, 1, "50 ml");
-        page.binding.addToCartButton.performClick();
-        // The quote id stays 0 until the add-to-cart response has been stored, so a non-zero id
-        // marks the request as done.
-        ShopHost.idleUntil(() -> SessionHelper.getQuoteId(app) != 0);
-
-        List<Map<String, Object>> lines = server.cartLinesOfQuote(SessionHelper.getQuoteId(app));
+        List<Map<String, Object>> lines = addToCart(page);
         // Child product 151 on the cart line is the one expected for Gold with 50 ml, which shows
         // that both choices were sent.
         assertEquals(151, ((Number) lines.get(0).get("childId")).intValue());
@@ -256,10 +264,7 @@
         ((Spinner) page.binding.customOptionsLayout.findViewWithTag("option402")).setSelection(2);
         // Both options were filled through their "option" tags above; spinner position 2 is the
         // colour the server records as Gold.
-        page.binding.addToCartButton.performClick();
-        ShopHost.idleUntil(() -> SessionHelper.getQuoteId(app) != 0);
-
-        List<Map<String, Object>> lines = server.cartLinesOfQuote(SessionHelper.getQuoteId(app));
+        List<Map<String, Object>> lines = addToCart(page);
         assertEquals(40, ((Number) lines.get(0).get("productId")).intValue());
         // The line's options keep the page's order: the text field's value first, then the
         // spinner's chosen title.
@@ -284,12 +289,9 @@
         // x Velvet Musk mini".
         mini.findViewById(R.id.increment_qty_iv).performClick();
         ((Spinner) page.binding.customOptionsLayout.findViewWithTag("bundle412").findViewById(R.id.dropdown_bundle_option_spinner)).setSelection(2);
-        page.binding.addToCartButton.performClick();
-        ShopHost.idleUntil(() -> SessionHelper.getQuoteId(app) != 0);
-
         // Spinner position 2 on the candle row arrives as "1 x Fig Leaf Candle", with no quantity
         // change made.
-        List<Map<String, Object>> lines = server.cartLinesOfQuote(SessionHelper.getQuoteId(app));
+        List<Map<String, Object>> lines = addToCart(page);
         assertEquals(41, ((Number) lines.get(0).get("productId")).intValue());
         assertEquals("[{label=Perfume mini, value=[2 x Velvet Musk mini]}, {label=Candle, value=[1 x Fig Leaf Candle]}]",
                 lines.get(0).get("options").toString());
@@ -300,12 +302,10 @@
         CustomOptionsFragment page = open(15, "Signature Eau de Parfum");
         choose(page, 0, "Gold");
         choose(page, 1, "50 ml");
-        page.binding.addToCartButton.performClick();
-        ShopHost.idleUntil(() -> SessionHelper.getQuoteId(app) != 0);
         // The quote and the cart line id come from the first add, so the edit targets that line
         // and the result is read from the same quote.
+        int itemId = ((Number) addToCart(page).get(0).get("id")).intValue();
         int quoteId = SessionHelper.getQuoteId(app);
-        int itemId = ((Number) server.cartLinesOfQuote(quoteId).get(0).get("id")).intValue();
 
         // itemId together with editProduct set to true opens the page for the existing cart line
         // instead of as a fresh add.
